Much of this screen ignores the chosen language. Chinese and Vietnamese users get no alert when offline or when a scanned code is refused. Invalid-scan and not-found warnings, and every label in the scan result dialog, are always Lao. The Chinese and Vietnamese progress texts for a lookup wrongly speak of uploading. A language other than the four supported ones gets no tabs at all.

Show every alert, progress text, tab title and result label written in this class in the user's language, with English for any other language. Existing English and Lao wording stays.

The class keeps the selected language in _lang and consults it by hand wherever a text appears. Each place has its own chain of comparisons with en, la, zh and vi, and the chains do not agree with each other. Some cover four languages, some cover two and end in an empty zh branch, and some texts have no chain at all and are simply Lao. That inconsistency is the cause; the individual missing messages are only its symptoms.

The offline check in onCreate shows the pattern well. With _lang equal to en the user is told to connect to the internet, and la gets the Lao equivalent. For zh the branch body is empty, and vi matches nothing. Since the method returns right after, a Chinese or Vietnamese user is left with a screen that has no tabs and no explanation. This is the worst of the gaps, because nothing on the screen hints at what to do.

The refused-code branches in uploadCheckIn and getQRText repeat the same two-language chain. Take a check-in reply whose code is 404 while _lang is vi. The code contains neither 200 nor 500, so the last branch runs, dismisses the progress dialog and then shows nothing. The user sees a spinner vanish and cannot tell whether the check-in counted. With the new code the same reply shows "Mã QR không đúng." as a warning, and for en it still shows "Your number is incorrect, please re-enter."

The scan result dialog fails the other way round: it always shows something, but always in Lao. If _lang is zh and the reply carries color "#f04d4e", the status view reads "ຄວາມສ່ຽງ : ແດງ" today and should read "风险 : 红色". A risk color and a review status are exactly the facts that the person scanning a card needs to understand, so I treat these labels as the core of the work rather than as decoration.

I considered filling in the missing branches where they are absent. That would close today's gaps, but it would add about eighteen more chains in the result dialog alone, and the next text could again forget a language without anyone noticing. A single function, localized, which takes the four texts as required parameters, is better. Leaving out a translation then becomes a compile error, and the choice of language is written once.

String resources with one file per language are the usual platform answer, and LocalizationActivity probably works well with them. Moving there means new files beside this one, though, and a check of how the la code maps to a resource qualifier. This class already keeps its texts inline, so I stay with that form. If the texts move to resources later, having each set of four together in one call makes the move mechanical.

For a code outside the four languages I choose English. At present such a code falls through every chain: no tabs are added, no progress text appears and even a successful check-in is not confirmed. The result labels and the invalid-scan warning do appear for it, but in Lao, so those switch to English. A consequence worth knowing is that the comparison stays exact. If currentLanguage ever yields a code with a country suffix, that user gets English rather than the matching language, which is still better than an empty screen.

The tabs in init shrink considerably. The four branches build the same three fragments with the same arguments and differ only in the title, so the fragments can be added once with a localized title each. Order and arguments stay as they are: MainFragment gets _lang, while ServicesFragment and CardFragment get the phone, the claims string, _AccessToken and _lang. I pass _lang through unchanged even for an unsupported code; how the fragments treat such a code still has to be checked, since they probably have language branches of their own.

Two warnings are needed in more than one place, so each gets a small function. showInvalidScanAlert serves both the unknown QR mode and the catch in onActivityResult, which today carry two copies of the same Lao sentence. showRejectedCodeAlert serves the refused branches of both requests. Both read the dialog field at the moment they are called, just as the present lines do, so the alerts still use the instance that each request creates before it is queued.

The success branch of uploadCheckIn compares four languages only to make the same call with model.message every time. Once other codes must see a confirmation too, the comparison has no purpose, and a single call is enough. The server's own message is shown as it arrives. I do not try to translate it, because its language is the server's decision, and the same holds for the branch that handles 500.

The progress text of getQRText needs a correction and not only a new form. In English it says "Get Info ...", but its Chinese and Vietnamese variants are the very ones that uploadCheckIn uses for uploading. Someone looking up a card is therefore told that something is being uploaded. I replace those two with texts that speak of fetching, and leave the upload texts in uploadCheckIn untouched.

Some wording deserves restraint. The English refusal talks about a number although a QR code was scanned, which is awkward, but existing English and Lao wording is to stay, so I keep it. The odd spelling in the Lao invalid-scan sentence is carried over character for character as well. Texts that come from the layout, such as the gender line when the value is neither Male nor Female, or the title for any other card, are not set in this code and keep whatever the layout defines.

None of the decisions behind the labels move. The three color codes still pick the same frames, the review status values 0, 1, 2, 3 and 13 keep their text colors, the fixed card ID still selects the vaccine title, and a later tag with the same name still overwrites an earlier one. Both ways in that I know of also keep working: CateGovermentActivity starts this screen with the scan data as extras, and CovidEditProfileActivity opens it with a plain intent, and neither depends on the texts. The comments that describe missing alerts or missing pages have to change with the behavior, because they would become false.

A test should pin down the selection itself: la, zh and vi each return their own text, while en and an unknown code such as fr return English. Beyond that, I want one check with _lang set to fr that the adapter holds three pages titled Home, Services and Status, and one with zh that a refused lookup raises a warning. A Lao run through the result dialog should compare every label with the present strings, since that is where a slip while copying text would most easily hide.

@@ -116,18 +116,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_covid_profile)
-        // Every localized branch below compares this with en, la, zh or vi; any other code falls
-        // through all of them.
+        // localized compares this with la, zh and vi; any other code gets the English texts.
         _lang = currentLanguage.toString()
         dialog = ProgressDialogUtil(this)
 
-        // With no connection only en and la get an alert, and the early return leaves the view
-        // without tabs or a logout listener.
+        // With no connection the user gets an alert, and the early return leaves the view without
+        // tabs or a logout listener.
         if (NetworkUtil.getConnectivityStatusString(this) == 0) {
-            if (_lang == "en") dialog!!.showKAlertDialog("Please connect to the internet", "warning")
-            else if (_lang == "la") dialog!!.showKAlertDialog("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", "warning")
-            else if (_lang == "zh") {
-            }
+            dialog!!.showKAlertDialog(
+                localized(
+                    "Please connect to the internet",
+                    "ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.",
+                    "请连接互联网。",
+                    "Vui lòng kết nối Internet."
+                ),
+                "warning"
+            )
 
             return
         }
@@ -188,76 +192,71 @@
     }
 
     /**
+     * Picks the text that matches _lang. Every code other than la, zh and vi gets the English
+     * text, so there is always something to show.
+     */
+    private fun localized(en: String, la: String, zh: String, vi: String): String {
+        return when (_lang) {
+            "la" -> la
+            "zh" -> zh
+            "vi" -> vi
+            else -> en
+        }
+    }
+
+    /**
+     * Warns that the scanned text cannot be used, before any request is made.
+     */
+    private fun showInvalidScanAlert() {
+        dialog!!.showKAlertDialog(
+            localized(
+                "The QR Code you scanned is invalid.\nPlease check it and try again.",
+                "QR Code ທີ່ທ່ານສແກນບໍ່ຖືກຕ້ອງ\nກະລຸນາກວດສອບຄືຶນໃໝ່",
+                "您扫描的二维码无效\n请检查后重试",
+                "Mã QR bạn quét không hợp lệ\nVui lòng kiểm tra lại"
+            ),
+            "warning"
+        )
+    }
+
+    /**
+     * Warns that the server refused the code sent by uploadCheckIn or getQRText.
+     */
+    private fun showRejectedCodeAlert() {
+        dialog!!.showKAlertDialog(
+            localized(
+                "Your number is incorrect, please re-enter.",
+                "QR Code ບໍ່ຖືກຕ້ອງ.",
+                "二维码不正确。",
+                "Mã QR không đúng."
+            ),
+            "warning"
+        )
+    }
+
+    /**
      * Fills a ViewPagerAdapter with three fragments in a fixed order (home, services, status),
      * with tab titles chosen by _lang. The services and status fragments each receive the phone,
-     * the claims string passed in, _AccessToken and the language. For a language outside en, la,
-     * zh and vi the adapter gets no pages. The logout button listener is set only here.
+     * the claims string passed in, _AccessToken and the language. A language outside en, la, zh
+     * and vi gets the English titles. The logout button listener is set only here.
      */
     private fun init(claimToken: String?) {
         // The progress dialogs in uploadCheckIn and getQRText use this instance, so they rely on
         // init having run.
         mDialog = ProgressDialogUtil(this)
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        if (_lang == "en") {
-            adapter.addFragment(
-                MainFragment().newInstance(_lang), "Home"
-            )
-            adapter.addFragment(
-                ServicesFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "Services"
-            )
-
-            adapter.addFragment(
-                CardFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "Status"
-            )
-
-        } else if (_lang == "la") {
-            adapter.addFragment(
-                MainFragment().newInstance(_lang), "ໜ້າຫຼັກ"
-            )
-            adapter.addFragment(
-                ServicesFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "ບໍລິການ"
-            )
-
-
-            adapter.addFragment(
-                CardFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "ສະຖານະ"
-            )
-
-        } else if (_lang == "zh") {
-            adapter.addFragment(
-                MainFragment().newInstance(_lang), "主面"
-            )
-            adapter.addFragment(
-                ServicesFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "服务"
-            )
-
-            adapter.addFragment(
-                CardFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "状态"
-            )
-
-
-        } else if (_lang == "vi") {
-            adapter.addFragment(
-                MainFragment().newInstance(_lang), "Bề mặt chính"
-            )
-            adapter.addFragment(
-                ServicesFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "Dịch vụ"
-            )
-
-            adapter.addFragment(
-                CardFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
-                "Trạng thái"
-            )
-
-
-        }
+        adapter.addFragment(
+            MainFragment().newInstance(_lang),
+            localized("Home", "ໜ້າຫຼັກ", "主面", "Bề mặt chính")
+        )
+        adapter.addFragment(
+            ServicesFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
+            localized("Services", "ບໍລິການ", "服务", "Dịch vụ")
+        )
+        adapter.addFragment(
+            CardFragment().newInstance(_phone, claimToken, _AccessToken, _lang),
+            localized("Status", "ສະຖານະ", "状态", "Trạng thái")
+        )
 
 
         viewPagerServices.adapter = adapter
@@ -397,13 +396,10 @@
                         _Surname[1],
                         ""
                     )
-                } else if (_qrFlg!!.contentEquals("ScanQR")) showResultScanQR(result.contents.toString()) else dialog!!.showKAlertDialog(
-                    "QR Code ທີ່ທ່ານສແກນບໍ່ຖືກຕ້ອງ\nກະລຸນາກວດສອບຄືຶນໃໝ່",
-                    "warning"
-                )
+                } else if (_qrFlg!!.contentEquals("ScanQR")) showResultScanQR(result.contents.toString()) else showInvalidScanAlert()
 
         } catch (e: java.lang.RuntimeException) {
-            dialog!!.showKAlertDialog("QR Code ທີ່ທ່ານສແກນບໍ່ຖືກຕ້ອງ\nກະລຸນາກວດສອບຄືຶນໃໝ່", "warning")
+            showInvalidScanAlert()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -462,10 +458,9 @@
         merchantname: String,
         note: String
     ) {
-        if (_lang == "en") mDialog!!.showDialogProgress("Upload Info ...")
-        else if (_lang == "la") mDialog!!.showDialogProgress("ອັບໂຫຼດຂໍ້ມູນ ...")
-        else if (_lang == "zh") mDialog!!.showDialogProgress("上载资料 ...")
-        else if (_lang == "vi") mDialog!!.showDialogProgress("Tải lên thông tin ...")
+        mDialog!!.showDialogProgress(
+            localized("Upload Info ...", "ອັບໂຫຼດຂໍ້ມູນ ...", "上载资料 ...", "Tải lên thông tin ...")
+        )
          // dialog is replaced before the request is queued, so the alerts in the callbacks use
          // this new instance.
          dialog = ProgressDialogUtil(this)
@@ -502,20 +497,10 @@
                 val model: ModelGetOTP = gson.fromJson(_result, ModelGetOTP::class.java)
                 // Codes are matched by substring. A code of 200 takes the success branch and 500
                 // shows the server's message as a warning. Anything else, such as 404, gets a
-                // fixed localized warning, which zh and vi do not show.
+                // fixed localized warning.
                 if (model.code.contains("200")) {
                     mDialog!!.dismissDialogProgress()
-                    if (_lang == "en")
-                        dialog!!.showKAlertDialog(model.message, "success")
-                    else if (_lang == "la")
-                        dialog!!.showKAlertDialog(model.message, "success")
-                    else if (_lang == "zh") dialog!!.showKAlertDialog(
-                        model.message,
-                        "success"
-                    ) else if (_lang == "vi") dialog!!.showKAlertDialog(
-                        model.message,
-                        "success"
-                    )
+                    dialog!!.showKAlertDialog(model.message, "success")
 
                 } else if (model.code.contains("500")) {
                     mDialog!!.dismissDialogProgress()
@@ -523,16 +508,7 @@
 
                 } else {
                     mDialog!!.dismissDialogProgress()
-
-                    if (_lang == "en")
-                        dialog!!.showKAlertDialog(
-                            "Your number is incorrect, please re-enter.",
-                            "warning"
-                        ) else if (_lang == "la") dialog!!.showKAlertDialog(
-                        "QR Code ບໍ່ຖືກຕ້ອງ.",
-                        "warning"
-                    ) else if (_lang == "zh") {
-                    }
+                    showRejectedCodeAlert()
 
                 }
             },
@@ -598,10 +574,9 @@
      * dialog and view fields.
      */
     private fun getQRText(qr_id: String) {
-        if (_lang == "en") mDialog!!.showDialogProgress("Get Info ...")
-        else if (_lang == "la") mDialog!!.showDialogProgress("ດຶງຂໍ້ມູນ ...")
-        else if (_lang == "zh") mDialog!!.showDialogProgress("上载资料 ...")
-        else if (_lang == "vi") mDialog!!.showDialogProgress("Tải lên thông tin ...")
+        mDialog!!.showDialogProgress(
+            localized("Get Info ...", "ດຶງຂໍ້ມູນ ...", "获取资料 ...", "Đang lấy thông tin ...")
+        )
         dialog = ProgressDialogUtil(this)
         val postData: MutableMap<String, String> =
             HashMap()
@@ -619,7 +594,7 @@
                 val gson = Gson()
                 val model: ModelScanQR = gson.fromJson(_result, ModelScanQR::class.java)
                 // Only a code containing SUCCESS_OPERATION fills the card. Other codes keep the
-                // dialog open and add a warning alert for en and la.
+                // dialog open and add a localized warning alert.
                 if (model.code!!.contains("SUCCESS_OPERATION")) {
                     mDialog!!.dismissDialogProgress()
                     val status_color = dialogScanQR!!.findViewById<TextView>(R.id.tvScanQRDialogStatusColor);
@@ -636,64 +611,74 @@
                     val tvScanQRDialogVac2 = dialogScanQR!!.findViewById<TextView>(R.id.tvScanQRDialogVac2);
 
                     ivScanQRDialogGift!!.setImageResource(R.drawable.ic_checkmark);
-                    tvScanQRDialogFirstname.text = "ຊື່ : " + model.info!!.name.toString()+" "+model.info!!.surname.toString();
+                    tvScanQRDialogFirstname.text = localized("Name : ", "ຊື່ : ", "姓名 : ", "Họ tên : ") + model.info!!.name.toString()+" "+model.info!!.surname.toString();
                     // A gender other than Male or Female leaves the layout's default text.
-                    if(model.info!!.gender =="Male")tvScanQRDialogGender.text = "ເພດ : ຊາຍ";
-                    else if(model.info!!.gender =="Female")tvScanQRDialogGender.text = "ເພດ : ຍິງ";
+                    if(model.info!!.gender =="Male")tvScanQRDialogGender.text = localized("Gender : Male", "ເພດ : ຊາຍ", "性别 : 男", "Giới tính : Nam");
+                    else if(model.info!!.gender =="Female")tvScanQRDialogGender.text = localized("Gender : Female", "ເພດ : ຍິງ", "性别 : 女", "Giới tính : Nữ");
                     // Three color codes each set a risk label and a matching frame; any other
                     // color leaves the status view as the layout defines it.
                     when(model.color) {
                         "#f04d4e" -> {
-                            status_color.text = "ຄວາມສ່ຽງ : ແດງ";
+                            status_color.text = localized("Risk : Red", "ຄວາມສ່ຽງ : ແດງ", "风险 : 红色", "Nguy cơ : Đỏ");
                             status_color.setBackgroundResource(R.drawable.frame_vac_red);
                         } "#ffb53b" -> {
-                        status_color.text = "ຄວາມສ່ຽງ : ເຫຼືອງ";
+                        status_color.text = localized("Risk : Yellow", "ຄວາມສ່ຽງ : ເຫຼືອງ", "风险 : 黄色", "Nguy cơ : Vàng");
                         status_color.setBackgroundResource(R.drawable.frame_vac_yellow);
                     } "#00897b" -> {
-                        status_color.text = "ຄວາມສ່ຽງ : ຂຽວ";
+                        status_color.text = localized("Risk : Green", "ຄວາມສ່ຽງ : ຂຽວ", "风险 : 绿色", "Nguy cơ : Xanh lá");
                         status_color.setBackgroundResource(R.drawable.frame_vac_green);
                     }
                     }
-                    tvScanQRDialogSerial.text = "ເລກທີບັດ : "+model.info!!.serial.toString();
+                    tvScanQRDialogSerial.text = localized("Card No. : ", "ເລກທີບັດ : ", "卡号 : ", "Số thẻ : ")+model.info!!.serial.toString();
                     // One fixed card ID sets both the title and a card-type label; every other ID
                     // gets the None type and keeps the layout's title.
                     if(model.info!!.cardID =="97436963dfe7d83ea279e719eab91fac") {
-                        tvScanQRDialogTitle.text = "ບັດຢັ້ງຢືນການຮັບວັກຊີນກັນພະຍາດໂຄວິດ-19";
-                        tvScanQRDialogCardType.text = "ປະເພດບັດ : ບັດວັກຊີນ ໂຄວິດ 19";
+                        tvScanQRDialogTitle.text = localized(
+                            "COVID-19 Vaccination Certificate Card",
+                            "ບັດຢັ້ງຢືນການຮັບວັກຊີນກັນພະຍາດໂຄວິດ-19",
+                            "新冠疫苗接种证明卡",
+                            "Thẻ chứng nhận tiêm vắc xin COVID-19"
+                        );
+                        tvScanQRDialogCardType.text = localized(
+                            "Card type : COVID-19 vaccine card",
+                            "ປະເພດບັດ : ບັດວັກຊີນ ໂຄວິດ 19",
+                            "卡片类型 : 新冠疫苗卡",
+                            "Loại thẻ : Thẻ vắc xin COVID-19"
+                        );
                     }else{
-                        tvScanQRDialogCardType.text = "ປະເພດບັດ : None";
+                        tvScanQRDialogCardType.text = localized("Card type : None", "ປະເພດບັດ : None", "卡片类型 : 无", "Loại thẻ : Không có");
                     }
                    // Each listed reviewStatus value gets its own label and text color; any other
                    // value falls to the else label with the same grey as 13.
                    when(model.info!!.reviewStatus){
                        0 -> {
-                           tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ລໍຖ້າລີວິວ";
+                           tvScanQRDialogReviewStatus.text = localized("Review status : Pending", "ສະຖານະລີວິວ : ລໍຖ້າລີວິວ", "审核状态 : 待审核", "Trạng thái duyệt : Chờ duyệt");
                            tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#F9A825"));
                        }1 -> {
-                       tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ອະນຸມັດ";
+                       tvScanQRDialogReviewStatus.text = localized("Review status : Approved", "ສະຖານະລີວິວ : ອະນຸມັດ", "审核状态 : 已批准", "Trạng thái duyệt : Đã duyệt");
                        tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#00897b"));
                        }2 -> {
-                       tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ປະຕິເສດ";
+                       tvScanQRDialogReviewStatus.text = localized("Review status : Rejected", "ສະຖານະລີວິວ : ປະຕິເສດ", "审核状态 : 已拒绝", "Trạng thái duyệt : Bị từ chối");
                        tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#efbf7f"));
                        }3 -> {
-                       tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ຖອນຄືນ";
+                       tvScanQRDialogReviewStatus.text = localized("Review status : Revoked", "ສະຖານະລີວິວ : ຖອນຄືນ", "审核状态 : 已撤销", "Trạng thái duyệt : Đã thu hồi");
                        tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#E57373"));
                        }13 -> {
-                       tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ບໍ່ມີໃນລະບົບ";
+                       tvScanQRDialogReviewStatus.text = localized("Review status : Not in the system", "ສະຖານະລີວິວ : ບໍ່ມີໃນລະບົບ", "审核状态 : 系统中不存在", "Trạng thái duyệt : Không có trong hệ thống");
                        tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#546E7A"));
                        }else -> {
-                        tvScanQRDialogReviewStatus.text = "ສະຖານະລີວິວ : ບໍ່ມີ";
+                        tvScanQRDialogReviewStatus.text = localized("Review status : None", "ສະຖານະລີວິວ : ບໍ່ມີ", "审核状态 : 无", "Trạng thái duyệt : Không có");
                         tvScanQRDialogReviewStatus.setTextColor(Color.parseColor("#546E7A"));
                     }
                    }
-                        tvScanQRDialogIssued.text = "ວັນທີອອກບັດ : "+model.info!!.issued.toString();
+                        tvScanQRDialogIssued.text = localized("Issue date : ", "ວັນທີອອກບັດ : ", "发卡日期 : ", "Ngày cấp : ")+model.info!!.issued.toString();
                    // Only tags named date1 and date2 are shown. If a name repeats, the later tag
                    // overwrites the earlier one. A null tag list shows none.
                    for (aTag: Tag in model.info!!.tags.orEmpty()) {
                        if (aTag.name=="date1") {
-                           tvScanQRDialogVac1.text = "ວັກຊິນເຂັມ 1 : "+aTag.value;
+                           tvScanQRDialogVac1.text = localized("Vaccine dose 1 : ", "ວັກຊິນເຂັມ 1 : ", "疫苗第 1 针 : ", "Vắc xin mũi 1 : ")+aTag.value;
                        } else if (aTag.name=="date2") {
-                           tvScanQRDialogVac2.text = "ວັກຊິນເຂັມ 2 : "+aTag.value;
+                           tvScanQRDialogVac2.text = localized("Vaccine dose 2 : ", "ວັກຊິນເຂັມ 2 : ", "疫苗第 2 针 : ", "Vắc xin mũi 2 : ")+aTag.value;
                        }
                     }
                     // Only the first attachment is loaded; an empty or null attachment list loads
@@ -713,15 +698,7 @@
                 } else {
                     mDialog!!.dismissDialogProgress()
 
-                    if (_lang == "en")
-                        dialog!!.showKAlertDialog(
-                            "Your number is incorrect, please re-enter.",
-                            "warning"
-                        ) else if (_lang == "la") dialog!!.showKAlertDialog(
-                        "QR Code ບໍ່ຖືກຕ້ອງ.",
-                        "warning"
-                    ) else if (_lang == "zh") {
-                    }
+                    showRejectedCodeAlert()
 
                 }
             },
@@ -731,7 +708,15 @@
                     // warning.
                     dialogScanQR!!.dismiss();
                     mDialog!!.dismissDialogProgress()
-                    dialog!!.showKAlertDialog("QR Code ບໍ່ມີໃນລະບົບ.","warning");
+                    dialog!!.showKAlertDialog(
+                        localized(
+                            "QR Code is not in the system.",
+                            "QR Code ບໍ່ມີໃນລະບົບ.",
+                            "系统中没有该二维码。",
+                            "Mã QR không có trong hệ thống."
+                        ),
+                        "warning"
+                    );
                 }else{
                 // Any other error, or one without a network response such as a timeout, returns to
                 // the login screen with the task cleared.
